The order-status presenter builds an Android Handler in its constructor, but nothing ever uses it. Every model callback calls the attached view directly, on whatever thread the model answers on. The fragments that use this presenter update their lists and show messages from these view methods. If the model answers off the main thread, those UI updates are unsafe. Query, confirm and removal results, successes and failures alike, should always reach the view on the thread that created the presenter. The messages and the view methods called must stay the same.

Each public method of the presenter reads ids from mMvpView and passes them to OrderStatusModelImpl with an anonymous callback. That callback calls the view straight away. orderStatus relays to orderStatusSuccess, modifyOrder to mofidyOrderSuccess and removeOrder to removeOrderSuccess. Every failure goes to onFailure with a fixed Chinese prefix in front of e.toString(). The constructor stores the context and creates mHandler with the no-argument Handler constructor, which binds it to the looper of the constructing thread. After that, mHandler is never read. The class clearly planned for thread hand-off, but none ever happens.

The fragments create the presenter with new OrderStatusPresenter(getActivity()) and then call orderStatus, modifyOrder or removeOrder. So the presenter is built on the main thread and mHandler is tied to the main looper. Model calls like these are probably network requests. Their callbacks most likely arrive on a worker thread, and the view then touches adapters and widgets from there. That is the gap: the results land on the wrong thread even though the means to fix it already sit in a field.

I want every callback body to go through mHandler.post with a Runnable that makes the same view call as today. This uses the field as it was evidently meant to be used. It needs nothing the file does not already have, because Runnable is in java.lang and Handler is already imported.

I reject three other routes. One is casting mContext to an Activity and calling runOnUiThread. That depends on what kind of context a caller passes, and the Handler already covers the need. Another is creating a fresh Handler on the main looper in each callback. That duplicates the field and changes nothing useful, since the constructor already runs on the main thread. The third is pushing the thread switch down into the model. That would change a class other presenters may share, and the task belongs to this presenter.

The anonymous Runnable captures the callback parameters: orderStatusResult, result and e. To keep the code valid on Java 7 source levels, which Android projects often still use, I mark those parameters final. That does not change the override signatures the model interfaces expect. The message text stays inside the Runnable exactly as it is, so "查询订单失败", "确认订单失败" and "删除订单失败" are still joined with e.toString() in the same way.

Take an example. If the model fails a query with an IOException whose message is "timeout", the view today receives onFailure("查询订单失败java.io.IOException: timeout") on the thread the model used. After the change, the view receives the same string, but as a message run on the looper of the thread that built the presenter. A successful removal returning a Result today calls removeOrderSuccess(result) inline. Afterwards it calls removeOrderSuccess with that same Result object one looper turn later, on that same thread. If the model ever calls back on the main thread already, the only difference is that short deferral. The order of results stays the same because the Handler queue is first in, first out.

One edge case is a view detached between the post and the run. mMvpView behaves as it does now in that case, and any handling of it belongs to BasePresenter, not to this change. The header comment says results are relayed to the view. I extend it to say they are posted through mHandler, so the comment stays true. No public method, view method or message changes name. The fragments keep compiling and get the same calls.

A test should use a fake IOrderStatusModel that invokes each callback from a background thread. It should then check three things. First, no view method runs before the main looper is idled. Second, the correct view method is called with the same object afterwards. Third, each onFailure text equals its prefix followed by e.toString(). A second test should call back on the main thread and confirm the view still gets exactly one call per result.

@@ -1,7 +1,8 @@
 /*
  * Queries and updates orders through OrderStatusModelImpl. Each method reads ids from the attached
  * view, passes them with an anonymous callback to the model, and relays the result to a view
- * method or a prefixed message to onFailure.
+ * method or a prefixed message to onFailure. Results are posted through mHandler, so the view
+ * methods run on the thread that created the presenter.
  */
 package com.talvifen.presenter;
 
@@ -29,13 +30,23 @@
         // Sends the id from getUserId, not the getUserId_2 getter that the order presenter uses.
         mOrderStatusModel.orderStatus(mMvpView.getUserId(), new IOrderStatusModel.OnOrderStatus() {
             @Override
-            public void onOrderStatusSuccess(OrderStatusResult orderStatusResult) {
-                mMvpView.orderStatusSuccess(orderStatusResult);
+            public void onOrderStatusSuccess(final OrderStatusResult orderStatusResult) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.orderStatusSuccess(orderStatusResult);
+                    }
+                });
             }
 
             @Override
-            public void onOrderStatusFailed(Exception e) {
-                mMvpView.onFailure("查询订单失败" + e.toString());
+            public void onOrderStatusFailed(final Exception e) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure("查询订单失败" + e.toString());
+                    }
+                });
             }
         });
     }
@@ -45,13 +56,23 @@
         // spelled as the view interface declares it.
         mOrderStatusModel.modifyOrder(mMvpView.getOrderId(), mMvpView.getStatus(), new IOrderStatusModel.OnModifyOrder() {
             @Override
-            public void onModifyOrderSuccess(Result result) {
-                mMvpView.mofidyOrderSuccess(result);
+            public void onModifyOrderSuccess(final Result result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.mofidyOrderSuccess(result);
+                    }
+                });
             }
 
             @Override
-            public void onModifyOrderFailed(Exception e) {
-                mMvpView.onFailure("确认订单失败" + e.toString());
+            public void onModifyOrderFailed(final Exception e) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure("确认订单失败" + e.toString());
+                    }
+                });
             }
         });
     }
@@ -60,13 +81,23 @@
         // Only the order id is sent; no user id goes with this removal.
         mOrderStatusModel.removeOrder(mMvpView.getOrderId(), new IOrderStatusModel.OnRemoveOrder() {
             @Override
-            public void onRemoveOrderSuccess(Result result) {
-                mMvpView.removeOrderSuccess(result);
+            public void onRemoveOrderSuccess(final Result result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.removeOrderSuccess(result);
+                    }
+                });
             }
 
             @Override
-            public void onRemoveOrderFailed(Exception e) {
-                mMvpView.onFailure("删除订单失败" + e.toString());
+            public void onRemoveOrderFailed(final Exception e) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure("删除订单失败" + e.toString());
+                    }
+                });
             }
         });
     }
